Saving or sharing from the image filter screen always writes a JPEG. JPEG has no transparency, so any transparent areas in the edited bitmap are flattened into a solid colour in the saved file. Images that carry an alpha channel should be saved in a format that keeps it, with a matching file extension. Opaque images should still be saved as full-quality JPEGs.

The task builds one of two paths under the external pictures folder in the app-name directory. Sharing always uses image_filter_share.jpg, and a plain save uses image_filter_ plus the current milliseconds and .jpg. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Both the extension and the format are fixed. When the edited bitmap has an alpha channel, the encoder drops the transparency and fills those pixels with a solid colour. The file the user keeps or shares no longer matches what the filter screen showed.

The bitmap can describe itself, so I let bitmap.hasAlpha() pick the output. If it is true, the task writes PNG with a .png extension. If it is false, the task writes JPEG with .jpg as it does today. I work out the format and the extension once, before the path is built, so the file name and the encoder cannot disagree. I considered a new constructor argument that lets the activity choose the format. The activity creates the task in only one place and has no better information than the bitmap already holds, so a parameter would only push the same check up to the caller. Keeping the choice inside the task also leaves the existing three-argument constructor and its caller untouched.

Some examples. Sharing an opaque bitmap gives image_filter_share.jpg encoded as JPEG, exactly as now. Saving a bitmap with alpha at millisecond 1700000000000 gives image_filter_1700000000000.jpg today, with the transparent regions flattened. After the change it gives image_filter_1700000000000.png encoded as PNG. The quality value of 100 stays in the call. PNG is lossless and ignores it, and I update the comment above the call to say so. The media scanner broadcast is built from path, so it picks up the new extension with no other change. The comments describing the file names and the file header's "full-quality JPEG" wording both need to mention the PNG case.

There are a few edge cases. An alpha share writes image_filter_share.png while an older image_filter_share.jpg may still sit beside it. That is harmless, because each share overwrites its own name. PhotoUtils.shareImage may set a fixed JPEG MIME type on the intent. That probably still needs checking, since a PNG sent under the wrong type can confuse some receivers. A freshly created ARGB_8888 bitmap reports hasAlpha true unless something clears the flag. If the filter pipeline produces such bitmaps, opaque results could also come out as larger PNGs. That is worth checking against how the activity builds its output. The failure path is unchanged: any IOException still posts "Save failed!" and dismisses the loading indicator.

A test should pin down that a bitmap with hasAlpha false produces a .jpg path and a JPEG stream, and that one with hasAlpha true produces a .png path whose decoded pixels keep their alpha values. Both cases should run with shareFlag set and cleared, so the fixed share name and the timestamped name each carry the right extension.

@@ -1,7 +1,9 @@
 /*
  * Writes an edited image as a full-quality JPEG into the app's pictures folder in external
- * storage. On success it posts to the activity's handler, which shares the file or shows a success
- * toast and then asks the media scanner to index it. A failed write posts a failure toast instead.
+ * storage. A bitmap with an alpha channel is written as a lossless PNG instead, because JPEG has
+ * no transparency and would flatten it. On success it posts to the activity's handler, which
+ * shares the file or shows a success toast and then asks the media scanner to index it. A failed
+ * write posts a failure toast instead.
  * Either way the loading indicator is dismissed. Unlike the camera variant, this task leaves the
  * bitmap unrecycled, so the caller still owns it.
  */
@@ -39,18 +41,25 @@
 
     @Override
     public void run() {
+        // A bitmap with an alpha channel is stored as PNG so its transparent pixels survive; an
+        // opaque one stays a JPEG as before. The extension always matches the format.
+        final boolean keepAlpha = bitmap.hasAlpha();
+        final String extension = keepAlpha ? ".png" : ".jpg";
+        final Bitmap.CompressFormat format = keepAlpha
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         final String path;
-        // Sharing always overwrites the single file image_filter_share.jpg. A plain save adds the
-        // current milliseconds, image_filter_<millis>.jpg, so each save creates a new file.
+        // Sharing always overwrites the single file image_filter_share with that extension. A
+        // plain save adds the current milliseconds, image_filter_<millis>, so each save creates a
+        // new file.
         if (shareFlag) {
             path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/pictures/"
-                    + activity.getString(R.string.app_name) + "/image_filter_share.jpg";
+                    + activity.getString(R.string.app_name) + "/image_filter_share" + extension;
         } else {
             path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/pictures/"
                     + activity.getString(R.string.app_name) + "/image_filter_"
-                    + System.currentTimeMillis() + ".jpg";
+                    + System.currentTimeMillis() + extension;
         }
         final File file = new File(path);
         // Parent folders are created when missing. If creation fails, the FileOutputStream
@@ -63,8 +72,8 @@
                 file.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the top of the JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the top of the JPEG scale; PNG is lossless and ignores it.
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             // The share, the toast and the scan broadcast all run through the activity's handler.
